Mapping a page of projects currently goes through a throwaway metadata object: every entry is first packed into an intermediate record by a long positional constructor call, then the whole list is walked again to unpack it into the projects that are returned. Each field is therefore spelled out twice, and one that is forgotten or swapped in either step goes unnoticed. Please have each project built directly from its response entry in one step. The resulting page must stay exactly as it is now: same projects, same order, same field values, same total count, same entry point for callers.

The mapper does one job in two passes. For each response entry it builds an IapProjectMetaData and adds it to iapProjectMetaDataList. It then hands that list to mapIapProjectMetaDataToIapProject, which loops again, creates an IapProject per element and copies the values over. Only the second list reaches the IapProjectMetaDataResult; the comment above the second pass already says the metadata list is only input and is not returned itself.

The cost of this is mostly in maintenance. A value such as the resource id is already in a local variable when the metadata object is built, goes into the constructor by position, comes back out through a getter and is then set on the project. Anyone who wants to carry one more field has to touch both the constructor call and the copying loop, and forgetting the loop means the value is read and silently dropped.

The constructor call is the fragile half. It takes twelve positional arguments, with name, resourceID and version next to one another and creationTime next to accessTime. If the neighbouring types match, which they probably do for the first three and plainly do for the two Date locals, swapping two of them compiles without complaint. The last three arguments are null, 0 and null, there only to satisfy the signature, and a comment is needed to explain two of them. The setters on IapProject name their field at the call site, so the same slip is much easier to spot there.

The copying loop shows signs of this drift too: it calls setName twice with the same value, once right after construction and again after setProjectId. That is harmless for an ordinary setter, but it is the kind of leftover a long copy list collects. I keep the first call and drop the repeat.

So I build the IapProject in the first loop, from the locals that feed the metadata constructor today. legacyProjectId goes to the IapProject constructor, exactly the value getLegacyProjectID returns now, assuming the metadata class simply stores its arguments, which its use here strongly suggests. The rest go through the setters the second pass already uses, in the same order. With that, the second method has no work left, and the IapProjectMetaData import goes with it.

I consider keeping the private method and making it convert one entry at a time. That would shorten the public method, but the reads from the response would have to move as well, or the locals would have to be passed along as another long positional list, which is the very thing I want to be rid of. Writing the setters where the locals already live is the smaller step and leaves the reading of each entry untouched.

Take an entry with legacy id "abc", numeric id 42, name "Office", resource id "r-1" and version "2". Today these become a metadata object with those values plus null, 0 and null at the end, and the second pass turns it into an IapProject constructed with "abc", named "Office" twice, with "2" as both API version and version, 42 as both code and project id, and "r-1" as resource id. Under the new lines the project is constructed with "abc" and receives the same values directly, with the name set once. The finished object is the same.

An empty page is the other useful case. At present there are two empty lists, and the second goes into the result along with the response's total count. Afterwards there is a single list, still empty and still passed to the result with that same count, with false and null in the last two places as before. Since each entry adds one project as it is read, the order follows the response just as the two chained loops do now.

The fields that are not copied deserve care. The second pass never sets location, gateway count or roles, even though the metadata object is given 0 for one of them, so an IapProject keeps whatever defaults it has. I must not start passing those placeholder values through setters, because that could overwrite a default with null or 0. The description of this behaviour currently sits on the private method, so I move it to the public one, together with the remark that the numeric id serves as both code and project id. The opening comment also talks about an intermediate object and a private pass, and has to be reworded.

Timestamps keep their present treatment. A missing access time is replaced with a new Date before the object is built, and that replacement stays where it is, so setAccessTime gets the same non-null value that the metadata object holds today. It is tempting to question whether the time of mapping is the right fallback, but that would change what users get and has nothing to do with the double mapping.

One thing I can only infer is how null strings behave. If the metadata constructor rejects a null name or resource id, such an entry fails there today, whereas afterwards it would reach the IapProject setter, which probably has its own view of null. I expect the two classes to agree, since the getters feed the setters directly, but it is worth checking their declarations. As for callers, FetchProjectsRepository creates a FetchProjectsMapper and calls mapProjectMetaDataToIapProjectMetaData on it. That name is a little off for what the method returns, but I leave it and its signature alone.

A test should pin down the full field mapping for one populated entry, using distinct values for name, resource id and version and distinct creation and access times, so that any swap shows up. It should assert that code and project id both equal the numeric id, and that both version fields carry the version. A second case with two entries should check the order, and a third with no entries should check for an empty list with the response's total count. Comparing location, gateway count and roles against a fresh IapProject would guard the untouched defaults.

@@ -1,8 +1,7 @@
 /*
  * Turns a paged project-list response into an IapProjectMetaDataResult of IapProject entries. The
- * public method first builds an intermediate IapProjectMetaData for each response entry, filling
- * gaps with defaults. A private pass then converts those into IapProjects. The instance holds no
- * fields, so one mapper can serve any number of calls.
+ * public method builds each IapProject directly from its response entry, in a single pass, filling
+ * gaps with defaults. The instance holds no fields, so one mapper can serve any number of calls.
  */
 package lighting.philips.com.c4m.projectfeature.fetchprojects.mapper;
 
@@ -11,7 +10,6 @@
 import java.util.List;
 
 import lighting.philips.com.c4m.data.IapProject;
-import lighting.philips.com.c4m.projectfeature.models.IapProjectMetaData;
 import lighting.philips.com.c4m.projectfeature.models.IapProjectMetaDataResult;
 import lighting.philips.com.c4m.projectfeature.models.IapProjectStatus;
 import lighting.philips.com.c4m.projectfeature.models.IapProjectType;
@@ -25,13 +23,16 @@
 public final class FetchProjectsMapper {
 
     /**
-     * Builds one page of projects. Each project becomes metadata and then an IapProject, in
-     * input order, and the paging fields come from the response unchanged.
+     * Builds one page of projects. Each response entry becomes one IapProject, in input order,
+     * and the paging fields come from the response unchanged.
+     *
+     * The numeric project id is written as both code and project id. Location, gateway count and
+     * roles are not set, so they keep whatever IapProject sets by default.
      */
     public final IapProjectMetaDataResult mapProjectMetaDataToIapProjectMetaData(ProjectMetaDataResponse projectMetaDataResult) {
         Intrinsics.checkNotNullParameter(projectMetaDataResult, "projectMetaDataResult");
 
-        List<IapProjectMetaData> iapProjectMetaDataList = new ArrayList<>();
+        List<IapProject> iapProjectList = new ArrayList<>();
 
         // An empty project list gives an empty page, and the total count is still taken from the
         // response.
@@ -59,26 +60,20 @@
                 accessTime = new Date();
             }
 
-            // gatewayCount and userRoles are left at their defaults
-            IapProjectMetaData iapProjectMetaData = new IapProjectMetaData(legacyProjectId,
-                    id,
-                    name,
-                    resourceID,
-                    version,
-                    projectType,
-                    status,
-                    creationTime,
-                    accessTime,
-                    null,
-                    0,
-                    null);
-
-            iapProjectMetaDataList.add(iapProjectMetaData);
-
+            // The response has one version, which fills both version fields of the project.
+            IapProject iapProject = new IapProject(legacyProjectId);
+            iapProject.setName(name);
+            iapProject.setProjectApiVersion(version);
+            iapProject.setCode(id);
+            iapProject.setProjectId(id);
+            iapProject.setResourceID(resourceID);
+            iapProject.setVersion(version);
+            iapProject.setProjectType(projectType);
+            iapProject.setStatus(status);
+            iapProject.setCreationTime(creationTime);
+            iapProject.setAccessTime(accessTime);
+            iapProjectList.add(iapProject);
         }
-
-        // The metadata list only serves as input to this second pass and is not returned itself.
-        List<IapProject> iapProjectList = mapIapProjectMetaDataToIapProject(iapProjectMetaDataList);
 
         // The page arrives whole (not an incomplete result) and the reply carries no update time.
         return new IapProjectMetaDataResult(iapProjectList,
@@ -86,31 +81,4 @@
                 false,
                 null);
     }
-
-
-    /**
-     * Builds a fresh IapProject for each entry, passing the legacy id to the constructor. The
-     * numeric project id is written as both code and project id. Location, gateway count and roles
-     * are not copied, so they keep whatever IapProject sets by default.
-     */
-    private final List<IapProject> mapIapProjectMetaDataToIapProject(List<IapProjectMetaData> iapProjectMetaDataList) {
-        List<IapProject> iapProjectList = new ArrayList<IapProject>();
-        IapProject iapProject = null;
-        for (IapProjectMetaData iapProjectMetaData : iapProjectMetaDataList) {
-            iapProject = new IapProject(iapProjectMetaData.getLegacyProjectID());
-            iapProject.setName(iapProjectMetaData.getName());
-            iapProject.setProjectApiVersion(iapProjectMetaData.getVersion());
-            iapProject.setCode(iapProjectMetaData.getProjectId());
-            iapProject.setProjectId(iapProjectMetaData.getProjectId());
-            iapProject.setName(iapProjectMetaData.getName());
-            iapProject.setResourceID(iapProjectMetaData.getResourceID());
-            iapProject.setVersion(iapProjectMetaData.getVersion());
-            iapProject.setProjectType(iapProjectMetaData.getProjectType());
-            iapProject.setStatus(iapProjectMetaData.getStatus());
-            iapProject.setCreationTime(iapProjectMetaData.getCreationTime());
-            iapProject.setAccessTime(iapProjectMetaData.getAccessTime());
-            iapProjectList.add(iapProject);
-        }
-        return iapProjectList;
-    }
 }
